The volume screen assumes the recorder always answers. If the 41207 volume query gets no reply, the loading indicator stays up and the bar sits at "无" with no explanation. If a volume set gets no 41206 reply, the bar keeps a level the recorder may never have taken, and that level goes back to the caller. Quick successive drags send overlapping commands, so a failure reply can roll back to a level that also failed. The screen should retry an unanswered query a few times, then report it. It should report and undo an unanswered set, and only ever roll back to a level the recorder actually confirmed.

Today the screen talks to the recorder in two ways. In initData, when the caller passes no "volume" extra, it shows the loading indicator and sends a 41207 query through sdkAction.send_Trans_CMD. A 41208 reply in onRecv hides the indicator and moves the bar. When the user releases the bar, requsetSetVolume maps progress to a level of 0, 3, 6 or 10. It copies mVolume into mPreviousVolume, stores the new level in mVolume and calls CmdUtil.sendAudio. A 41206 reply with a non-zero code shows "当前音量档位失败" and calls setVolumeView(mPreviousVolume). Nothing in either path reacts when the recorder stays silent.

The silent query is the first gap. If no 41208 ever arrives, the indicator stays until onPause hides it. The bar stays at progress 0, which showCurrentVolumeGrade labels "无". The user cannot tell whether the recorder is muted or simply never answered. The silent set is the second gap. If no 41206 arrives, mVolume already holds the new level, and setResultToFinish will hand it back to the caller as if it had been applied.

The third gap is overlap. mPreviousVolume is overwritten on every release, not on every confirmation. Take a confirmed level of 3. The user releases at progress 50, so 6 is sent and mPreviousVolume becomes 3. Before the reply arrives the user releases at 90, so 10 is sent and mPreviousVolume becomes 6. If the first reply is a failure, the bar rolls back to 6, progress 66, label "中". That is exactly the level that just failed. The field remembers "the level before my last request", but what a rollback needs is "the level the recorder is known to hold".

So I replace mPreviousVolume with mConfirmedVolume. It is set in setVolumeView, because every caller of setVolumeView passes a known level: the intent extra, a 41208 reply, or a rollback to the confirmed level itself. It is also set when a 41206 reply reports success. For the second assignment I need the level that went out with the command. The 41206 reply only carries a code, so I keep that level in mPendingVolume.

To stop the overlap I allow only one set in flight. mSetPending is true from the moment sendVolume hands a level to CmdUtil.sendAudio until the reply or the timeout. A release during that window still updates mVolume and the label, but the level goes into mQueuedVolume, where -1 means empty. Only the latest choice is kept, because intermediate levels the user has already dragged past do not matter. Disabling the bar while a set is pending would also work. But the bar is a custom vertical widget whose touch handling probably does its own work, so relying on setEnabled is less certain. Refusing input would also feel worse than coalescing it.

The shared end point is finishSetVolume(success, failText). The 41206 case calls it with code == 0 and the existing "当前音量档位失败" text. A new MSG_SET_TIMEOUT message calls it with false and "设置音量超时". It cancels the timeout and clears mSetPending. On success it promotes mPendingVolume to mConfirmedVolume; on failure it shows the toast. Then, if a level is queued and it differs from mConfirmedVolume, it sends that level and stops there. The user's latest choice takes priority over rolling back. Only when nothing worth sending is queued does a failure call setVolumeView(mConfirmedVolume). If the queued level equals the confirmed level, nothing is sent. After a failure the rollback then lands on that same level, which matches where the user left the bar.

Replaying the overlap example under the new lines: confirmed 3, release at 50 sends 6, release at 90 queues 10. A failure reply for 6 shows the toast, and since 10 differs from 3 it sends 10 instead of rolling back. A success reply then confirms 10. If the recorder never answers at all, the first timeout after REQUEST_TIMEOUT_MS, 5000 ms, shows "设置音量超时" and sends the queued 10, and the second timeout shows it again and rolls the bar back to 3. That is progress 33, which is above 16 and at most 49, so the label reads "小". setResultToFinish returns mVolume, now 3, instead of the unconfirmed 10.

A 41206 that arrives after its timeout has already ended the set would otherwise be applied a second time. So the 41206 case does nothing when mSetPending is false. There is one limitation I accept. If such a late reply arrives after a newer set has gone out, it is taken as the newer set's answer, because the reply carries no level to match against. With a single set in flight and a five-second window, that needs a very slow recorder, and the outcome is at worst a toast or a rollback to a confirmed level.

For the query, initData now resets mQueryRetries and calls queryVolume. queryVolume shows the indicator, sends 41207 as before, and arms MSG_QUERY_TIMEOUT, first removing any earlier one so only one is ever pending. The 41208 case removes that message before parsing. On timeout, onQueryTimeout resends the query while mQueryRetries is below MAX_QUERY_RETRIES, which is 2. After that it shows "获取音量失败". A recorder that never answers therefore gets three queries in total, and the user hears about it 15000 ms after opening the screen rather than never. handleMessage2 hides the indicator for every message before dispatching, and queryVolume shows it again on a retry, so the indicator comes back for each resend and is gone once the query gives up.

I keep the 41208 handling itself as it was. A late 41208 that arrives after the query has given up is still applied, because it is the recorder's real level and is better than the 0 the bar fell back to. The parse of the first comma-separated field and its failure mode stay untouched, as does the branch in initData that returns early when sdkAction is null. That branch is only reached after initSdk succeeded, so sdkAction is set there.

All of this runs on the main thread. onRecv already posts its work through runOnUiThread, and the timeouts arrive through the weak handler, which is probably bound to the main looper like the existing Wi-Fi retry. The new fields therefore need no synchronisation. onDestroy already calls removeCallbacksAndMessages(null), which drops the new timeout messages together with the Wi-Fi retry. Only its comment needs widening. The comment after the level mapping in requsetSetVolume and the 41206 comment in onRecv also change, since both described the old rollback.

Callers see no new API. setVolumeView keeps its public signature and its effect on mVolume and the bar. setResultToFinish still puts mVolume under "volume" with result code 1004, so the settings screen that starts this activity gets what it gets today, except when a set fails or times out. In that case it now receives the confirmed level. The message codes 41206, 41207 and 41208 and the payload of CmdUtil.sendAudio are unchanged.

A test should pin down several cases. A set with no reply rolls back to the confirmed level after the timeout and shows the timeout toast. A release during a pending set queues the level rather than sending it. A failure followed by a queued level sends the queued level rather than rolling back. A success with nothing queued updates the confirmed level, so a later failure rolls back to it. A 41206 with no pending set changes nothing. The query is resent exactly twice and then reported, and a 41208 stops further resends.

@@ -41,6 +41,22 @@
 public class WjVolumeControlActivity extends BaseActivity implements videoclient.MsgCallBack, IWeakHandler {
 
     public static final int MSG_WIFI_CHECK = 1;
+    /**
+     * Fires when the recorder has not answered the 41207 volume query in time.
+     */
+    public static final int MSG_QUERY_TIMEOUT = 2;
+    /**
+     * Fires when the recorder has not answered a volume set with 41206 in time.
+     */
+    public static final int MSG_SET_TIMEOUT = 3;
+    /**
+     * How long a query or a set may stay unanswered before it counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * How many times an unanswered 41207 query is sent again before giving up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
 
     @BindView(R.id.tms_volume_control)
     TickMarkSeekBar tms_volume_control;
@@ -65,8 +81,27 @@
      * caller.
      */
     int mVolume = 0;
-    //上次发送设置前的音量档位
-    private int mPreviousVolume;
+    /**
+     * Last level the recorder is known to hold: the intent extra, a 41208 reply or a successful
+     * 41206 reply. Failed or unanswered sets return the bar to this level.
+     */
+    private int mConfirmedVolume;
+    /**
+     * Level carried by the set command that is still waiting for its 41206 reply.
+     */
+    private int mPendingVolume;
+    /**
+     * True from sending a set until its 41206 reply arrives or MSG_SET_TIMEOUT fires.
+     */
+    private boolean mSetPending;
+    /**
+     * Level chosen while another set was pending; -1 when nothing waits to be sent.
+     */
+    private int mQueuedVolume = -1;
+    /**
+     * How many times the current 41207 query has been sent again after a timeout.
+     */
+    private int mQueryRetries;
     private String jlyNo;
 
     @Override
@@ -123,11 +158,32 @@
             mVolume = getIntent().getIntExtra("volume", 0);
             setVolumeView(mVolume);
         } else {
-            showLoading();
-            if (sdkAction == null) return;
-            // ask the recorder for its current volume
-            sdkAction.send_Trans_CMD(41207, 0);
-        }
+            mQueryRetries = 0;
+            queryVolume();
+        }
+    }
+
+    /**
+     * Asks the recorder for its current volume and arms a timeout; the 41208 reply in onRecv
+     * cancels it.
+     */
+    private void queryVolume() {
+        showLoading();
+        if (sdkAction == null) return;
+        // ask the recorder for its current volume
+        sdkAction.send_Trans_CMD(41207, 0);
+        mHandler.removeMessages(MSG_QUERY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onQueryTimeout() {
+        if (mQueryRetries < MAX_QUERY_RETRIES) {
+            mQueryRetries++;
+            queryVolume();
+            return;
+        }
+        // Give up; the bar keeps showing mVolume. A 41208 that still arrives later is applied.
+        MyToast.show(this, "获取音量失败", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -136,6 +192,8 @@
      */
     public void setVolumeView(int volumeStringValue) {
         mVolume = volumeStringValue;
+        // Every caller passes a level the recorder holds: the extra, a 41208 reply or a rollback.
+        mConfirmedVolume = volumeStringValue;
         int progress = getCurrentVolume(volumeStringValue);
         tms_volume_control.setProgress(progress);
         showCurrentVolumeGrade(progress);
@@ -192,11 +250,48 @@
         } else {
             volume = 0;
         }
-        // Set before the device answers. A 41206 failure reply shows a toast and restores the
-        // previous level.
-        mPreviousVolume = mVolume;
+        // Set before the device answers. A failed or unanswered set shows a toast and restores
+        // mConfirmedVolume unless a newer level is waiting to be sent.
         mVolume = volume;
+        if (mSetPending) {
+            // Only the latest choice matters; it goes out once the pending set is answered.
+            mQueuedVolume = volume;
+            return;
+        }
+        sendVolume(volume);
+    }
+
+    private void sendVolume(int volume) {
+        mSetPending = true;
+        mPendingVolume = volume;
         CmdUtil.sendAudio(volume);
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending set, whether the recorder answered 41206 or the timeout fired, then sends
+     * the queued level or, after a failure with nothing new queued, rolls the bar back.
+     */
+    private void finishSetVolume(boolean success, String failText) {
+        mHandler.removeMessages(MSG_SET_TIMEOUT);
+        mSetPending = false;
+        if (success) {
+            mConfirmedVolume = mPendingVolume;
+        } else {
+            MyToast.show(this, failText, Toast.LENGTH_SHORT);
+        }
+        if (mQueuedVolume >= 0) {
+            int next = mQueuedVolume;
+            mQueuedVolume = -1;
+            if (next != mConfirmedVolume) {
+                sendVolume(next);
+                return;
+            }
+        }
+        if (!success) {
+            setVolumeView(mConfirmedVolume);
+        }
     }
 
     @Override
@@ -239,8 +334,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending Wi-Fi retries and unregisters the callback, so neither the handler nor the
-        // SDK calls back into a destroyed activity.
+        // Drops pending Wi-Fi retries and query or set timeouts and unregisters the callback, so
+        // neither the handler nor the SDK calls back into a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         if (sdkAction != null) {
             sdkAction.setMsgCallBack(null);
@@ -264,6 +359,7 @@
             hideLoading();
             switch (response.getCmdid()) {
                 case 41208:
+                    mHandler.removeMessages(MSG_QUERY_TIMEOUT);
                     String stringDatatoApp = response.getStingDatatoApp();
                     // The level is the first comma-separated field, e.g. "6,..." gives 6 and the
                     // bar moves to 66; a non-numeric field makes parseInt throw.
@@ -273,13 +369,11 @@
                     setVolumeView(value);
                     break;
                 case 41206:
+                    // A reply that arrives after its timeout already ended the set is ignored.
+                    if (!mSetPending) break;
                     int code = response.getIntDatatoApp();
-                    // A non-zero code is a failed set; the bar and mVolume go back to the level
-                    // saved in requsetSetVolume.
-                    if (code != 0) {
-                        MyToast.show(this, "当前音量档位失败", Toast.LENGTH_SHORT);
-                        setVolumeView(mPreviousVolume);
-                    }
+                    // A non-zero code is a failed set.
+                    finishSetVolume(code == 0, "当前音量档位失败");
                     break;
             }
         });
@@ -294,6 +388,12 @@
         switch (msg.what) {
             case MSG_WIFI_CHECK:
                 initSdk();
+                break;
+            case MSG_QUERY_TIMEOUT:
+                onQueryTimeout();
+                break;
+            case MSG_SET_TIMEOUT:
+                finishSetVolume(false, "设置音量超时");
                 break;
         }
 
